The bandit patrol event fails badly when it lands in a state it cannot run in. The prerequisite event is a hand-typed class name that nothing checks, so a rename or typo silently changes when the event can fire. The combat and reward steps reach into the hero party and the current trail without checking them, so a missing trail shows up only as a bare NullPointerException. Each such failure should stop with a clear message that names this event and the exact screen, so the broken step is obvious.

The event is a chain of screens. Each TouchEvent handler from menu0 to menu4 builds the next menu and hands it on, and the whole chain depends on a few outside facts. There must be a class behind the prerequisite name, a bandit party from EnemyParties.be_bandits_levelScaled, a current trail on RT.heroes for the battleground, and a hero party to receive karma and gold. None of these is checked. When one is missing, the code either carries on quietly or fails deep inside an expression with an exception that says nothing about which event or which screen broke.

The prerequisite is the clearest case. getEventStats sets prerequist to the string "com.daltevo.ringstrail.event.pt.pt_aid_tortha", and the comment above it admits that nothing checks it. If pt_aid_tortha is renamed or moved, or the string has a typo, the stats are still returned as if all were well. The prerequisite then probably never matches anything, and the event's gating changes without any sign. I want getEventStats to confirm that the named class can be loaded and to throw if it cannot. The message should carry the bad name and say what to fix.

For that check I use Class.forName with initialize set to false and this class's own class loader. A plain Class.forName(name) would run pt_aid_tortha's static initialiser merely because this event's stats were asked for, and I don't want that side effect. Loading without initialising is enough to prove the name points at a real class. ClassNotFoundException is in java.lang, so no import is needed. I keep it as the cause of the new exception.

The combat step in menu3 is the next weak spot. The handler calls RT.startCombat with RT.heroes.currentTrail.getBattleGround() inline. If RT.heroes or its currentTrail is null at the moment of the tap, the result is a NullPointerException with no message, thrown after be_bandits_levelScaled has already run. I check both before the call and throw an IllegalStateException that says combat cannot start because there is no current trail. I can't hold the battleground in a local variable, because its type is not named anywhere in this class. So the check covers the receivers, and the call itself stays exactly as it is, with the same arguments in the same order, including getMenu4() built as an argument.

The reward in menu5 has the same shape. karmaChanged(1) and addGold(50) are both called on RT.heroes. If there is no party, the first call fails with a bare NullPointerException, and addGold never runs. So the outcome for the player does not change. What improves is the message, which now names menu5 and says the reward has no party to go to.

menu2 puts the result of be_bandits_levelScaled into textMenu.enemyParty for display. If that returns null, the failure probably comes later, when the enemy party screen is drawn, far from the code that caused it. Checking textMenu.enemyParty right after the assignment reads the field that was just set, so the factory is still called only once and its scaling is not repeated. A null party then fails here, under the menu2 name.

To keep the messages the same in form, I add one private helper that builds the IllegalStateException. It takes the screen id and a detail, plus an optional cause, and puts the prefix event_be_banditPatrol_tortha_ in front of the screen id. That prefix matches the fullID strings every menu already carries, so the message lines up with the menus' fullID values. The stats check passes "stats" as the id, the others pass their menu id, and all but the stats check pass null for the cause. IllegalStateException fits because in each case the inputs are fine and it is the game state or configuration that is wrong. Returning the exception rather than throwing it inside the helper lets each call site read throw eventError(...), so the compiler and the reader both see that control stops there.

Here is what changes in practice. Take a tap on "Continue..." in menu3 while RT.heroes.currentTrail is null. Today it throws a NullPointerException from inside the startCombat argument list. With the change, it throws an IllegalStateException reading "event_be_banditPatrol_tortha_menu3: cannot start combat because the heroes have no current trail to take a battleground from", and be_bandits_levelScaled is not called. Now take a prerequist value misspelt as "com.daltevo.ringstrail.event.pt.pt_aid_torha". Today getEventStats returns normally. With the change, it throws "event_be_banditPatrol_tortha_stats: prerequisite event class com.daltevo.ringstrail.event.pt.pt_aid_torha was not found; update the prerequisite name to match the renamed or moved event", with the ClassNotFoundException as its cause.

When everything is in place, nothing changes: the same stats come back, the same screens appear in the same order, and the same combat call and reward happen. I rewrite the comment next to the prerequisite, since it would no longer be true that nothing checks the name. I also extend the menu3 and menu5 comments to mention the new early stop. The one caller-visible difference on good data is that getEventStats now loads, but does not initialise, the prerequisite class.

A test should pin down four things. getEventStats must succeed with the real prerequisite. It must throw with the class name in the message when the name is wrong. The menu3 handler must throw the menu3 message when currentTrail is null, without calling startCombat. The menu5 handler must throw the menu5 message when there is no hero party.

@@ -61,8 +61,17 @@
 		
 		// The prerequisite is a fully qualified class name, the same form that className gets from
 		// Class.getName. If that other event class is renamed or moved, this string must be
-		// updated by hand, because nothing here checks it.
+		// updated by hand. The lookup below loads the class without initialising it, and stops
+		// with a message naming the bad value if no such class exists.
 		eventStats.prerequist			= "com.daltevo.ringstrail.event.pt.pt_aid_tortha";
+		try
+		{
+			Class.forName(eventStats.prerequist, false, be_banditPatrol_tortha.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw eventError("stats", "prerequisite event class " + eventStats.prerequist + " was not found; update the prerequisite name to match the renamed or moved event", e);
+		}
 		
 		eventStats.requiredCharacters	= "";
 		
@@ -160,6 +169,10 @@
 		// The party attached here is only for display on this screen. The battle started from
 		// menu3 makes its own call to be_bandits_levelScaled, separate from this one.
 		textMenu.enemyParty			= EnemyParties.be_bandits_levelScaled();
+		if (textMenu.enemyParty == null)
+		{
+			throw eventError("menu2", "no bandit party could be built to show on this screen", null);
+		}
 		textMenu.textMenuOptions.add(new TextMenuOption("Attack the group", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -195,7 +208,12 @@
 			{		
 				// getMenu4 is evaluated as an argument when this option is tapped, so menu4
 				// already exists when combat starts. The battleground comes from the heroes'
-				// current trail at that moment.
+				// current trail at that moment. Without a current trail, the tap stops here with
+				// a message naming menu3, before any enemy party is built.
+				if (RT.heroes == null || RT.heroes.currentTrail == null)
+				{
+					throw eventError("menu3", "cannot start combat because the heroes have no current trail to take a battleground from", null);
+				}
 				RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu4(), 0, 1);		
 			}
 		}));
@@ -237,7 +255,12 @@
 			public void executeTouchEvent(Object object)
 			{
 				// This handler is the only one in the event that changes karma or gold. It adds 1
-				// karma and 50 gold before the adventure resumes.
+				// karma and 50 gold before the adventure resumes. Without a hero party, it stops
+				// with a message naming menu5.
+				if (RT.heroes == null)
+				{
+					throw eventError("menu5", "cannot give the reward because there is no hero party", null);
+				}
 				RT.heroes.karmaChanged(1);
 				RT.heroes.addGold(50);
 				RT.continueAdventure();
@@ -286,4 +309,14 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Builds the exception used when this event cannot go on. The message starts with the same
+	 * prefix as the menus' fullID values followed by the step, so a failure points to the exact
+	 * screen. The cause may be null.
+	 */
+	private IllegalStateException eventError(String step, String detail, Throwable cause)
+	{
+		return new IllegalStateException("event_be_banditPatrol_tortha_" + step + ": " + detail, cause);
+	}
 }
